Switching the station search from one source to another does not fully retire the source that came before. Each switch subscribes the list to a new set of results, but the earlier subscriptions are never dropped. Picking the same bookmark source twice therefore leaves two listeners on one result, and every subscription stays tied to the activity after the dialog is gone. A delayed typed search can also still fire after a back-key dismissal. Switching sources, and dismissing the dialog in any way, should leave exactly one live subscription, or none.

Today every load method starts with the same reset: showLoading, then nearbyRepository.refresh, repository.cancelRequest, and removing the callbacks of handler when it is set. scheduleSearch and closeSearch repeat the last three steps. The comment in loadBookmarks says this is done so that only the chosen source feeds the list. It also warns that dropping one step would let an earlier request or delayed search reach the screen. The intent is clear: choosing a source should silence every other source.

The reset misses one channel. observeResults calls liveData.observe(activity, new ResultObserver(this, 2)), and its own comment says each call attaches a new observer tied to the activity's lifecycle. Nothing ever removes one. Every observer stays registered until the activity is destroyed, and that is usually long after this dialog is dismissed. Each observer holds the dialog, so the dialog cannot be freed early.

The clearest case is the reuse path in loadBookmarks and loadBookmarkStops. When lastQuery already equals "bkm" and searchResult has a value, no new call goes out. The same MutableLiveData is passed to observeResults again. Take this sequence: the user opens the dialog on bookmarks, taps defaults, then taps bookmarks again. The "bkm" LiveData now has two ResultObservers, and the defaults LiveData still has one of its own. Each further tap on bookmarks adds one more. Any later value on that LiveData reaches the adapter once per observer.

The defaults and properties loads have a subtler version of the problem. loader.cancel() cancels the previous call, but the previous LiveData keeps its observer. If the cancelled call still ends up posting something through its SearchCallback, that old observer would push it onto the list. A failure callback on cancellation probably does this. That is exactly the leak the reset comment means to prevent.

Back-key or other dismissal is a third gap. On dismissal, only closeSearch clears the delayed search. If the user types two or more characters and the dialog is dismissed without going through closeSearch, the TaskRunner posted two seconds ahead still runs on the main looper. The observers stay attached in that case too.

I want to fix this where the reset already lives, not in five places. The same block is copied into five load methods, with near-copies in scheduleSearch and closeSearch. Adding a removeObserver call to each copy would make the drift worse. I will gather the three shared steps and the new observer teardown into one routine, stopSources. Each load method then keeps showLoading followed by that one call. scheduleSearch keeps hiding filtersScroll first and then calls it. closeSearch calls it before setting closed and hiding the keyboard. The steps run in the same order as before. The only difference is that the previous observer is detached at the end.

To detach anything, the dialog has to remember what it subscribed to. I will keep the observed MutableLiveData and its ResultObserver in two fields, in the raw style the file already uses. A small detachResults removes that observer from that LiveData and clears both fields. observeResults calls detachResults first, then creates the observer, attaches it and records the pair. So even a call that does not come through stopSources still replaces the earlier subscription and never adds to it. I could have used removeObservers(activity) on the LiveData instead. But that would also remove observers other classes may have put on the shared searchResult or loader.results under the same owner, which is too broad.

For dismissal I will override Dialog's onStop. It runs on every dismissal, whether through closeSearch, the back key or anything else that calls dismiss. The override removes the handler callbacks and calls detachResults. I am not calling the full stopSources there. closeSearch has already refreshed and cancelled the repositories. setOnDismissListener also touches both repositories on its own schedule. Whether calling refresh twice in a row is harmless is probably true but not something I want to rely on. Clearing the handler and detaching an observer are both idempotent, so onStop running right after closeSearch is safe. The override is public final, matching how onCreate already widens a protected Dialog method here.

Reuse still works after the change. detachResults leaves the LiveData untouched, so searchResult keeps its value and lastQuery stays "bkm". On the second tap, stopSources drops the old observer. The lastQuery check in the reuse branch skips the call. observeResults then attaches a fresh observer, and LiveData delivers the current value to it immediately while the activity is started. The list shows the cached bookmarks once, as it does on a first load. The example from before now ends with one observer on the "bkm" LiveData and none on the defaults one.

Reopening after a dismissal also keeps working. show() runs the chosen load again, and that load subscribes afresh. The "sea" case with a stored word only puts that word into the input. The text watcher probably routes that through scheduleSearch, which posts a new TaskRunner after the reset. Nothing that onStop cleared is needed again.

loadNearby does not observe any LiveData. Its results come through the SearchCallbacks it registers with locationHost.onMainEvent. stopSources still detaches the previous source's observer there, which is what I want: once nearby is chosen, a late bookmark or defaults value should not overwrite the nearby list. The location listeners registered on each call are a separate subscription on locationHost. I leave them out of scope, since this class has no way here to unregister them.

scheduleSearch now detaches the observer even for a query shorter than two characters after spaces are removed, such as "a ". In that branch the requests were already cancelled and the pending search removed, so the list was not going to change anyway. Dropping the observer only makes that certain. For "a b", which becomes "ab", the progress bar shows and TaskRunner is posted as before with the untouched query.

Threading is not a concern. removeObserver must run on the main thread, and every path here does: click and key listeners, the text watcher, show, onStop, and the main-looper handler. Nothing visible to callers changes. The load methods, closeSearch, scheduleSearch, handler, closed and every chip field keep their names and meaning. SearchFilterClickListener, SearchKeyListener and the other helpers call into them exactly as before.

A test should pin down several things. Calling loadBookmarks, then loadDefaults, then loadBookmarks with a cached "bkm" value should leave model.searchResult with exactly one observer and loader.results with none. The reused value should reach the adapter exactly once. After show() followed by dismiss(), observedResults should be null, and no LiveData the dialog touched should still hold its observer. A query of "ab" followed by a back-key dismissal within two seconds should never run TaskRunner. A query of "a " should leave no pending search and no observer.

@@ -106,6 +106,41 @@
     public Chip chipStationsFilter;
     public Chip chipStopsFilter;
 
+    /**
+     * The LiveData the list is currently subscribed to and the observer attached to it. At most
+     * one pair is live at a time: observeResults replaces it and detachResults clears it, so a
+     * source that has been switched away from can no longer feed the list.
+     */
+    public MutableLiveData observedResults;
+    public ResultObserver resultObserver;
+
+    /**
+     * Retires every source before another one is chosen or the dialog closes: refreshes
+     * nearbyRepository, cancels repository's request, clears the pending delayed search and drops
+     * the results observer. The load methods, scheduleSearch and closeSearch all go through here,
+     * so the steps cannot drift apart between them.
+     */
+    public final void stopSources() {
+        nearbyRepository.refresh();
+        repository.cancelRequest();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        detachResults();
+    }
+
+    /**
+     * Removes the current results observer from its LiveData, if any. The LiveData itself is left
+     * as it is, so a reused "bkm" or "bkms" result can be observed again later.
+     */
+    public final void detachResults() {
+        if (observedResults != null && resultObserver != null) {
+            observedResults.removeObserver(resultObserver);
+        }
+        observedResults = null;
+        resultObserver = null;
+    }
+
     public StationSearchDialog(int mode, FragmentActivity context, StationSelectionListener navigator, LifecycleHost locationHost) {
         super(context, R.style.Theme_App_FullScreenDialog);
         this.mode = mode;
@@ -131,14 +166,10 @@
      * results come from the "bkm" cache.
      */
     public final void loadBookmarks() {
-        // These reset steps come first so that only the source chosen here feeds the list.
-        // Dropping one would let an earlier request or delayed search still reach the screen.
+        // The reset comes first so that only the source chosen here feeds the list. Skipping it
+        // would let an earlier request, delayed search or observer still reach the screen.
         showLoading();
-        nearbyRepository.refresh();
-        repository.cancelRequest();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopSources();
         BookmarksViewModel repo = repository;
         boolean connected = NetworkHelper.isConnected(activity);
         StationRepository model = repo.store;
@@ -193,11 +224,7 @@
      */
     public final void loadBookmarkStops() {
         showLoading();
-        nearbyRepository.refresh();
-        repository.cancelRequest();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopSources();
         BookmarksViewModel repo = repository;
         boolean connected = NetworkHelper.isConnected(activity);
         StationRepository model = repo.store;
@@ -235,11 +262,7 @@
      * the input before dismissing.
      */
     public final void closeSearch() {
-        nearbyRepository.refresh();
-        repository.cancelRequest();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopSources();
         closed = true;
         com.bumptech.glide.Prefs.hideKeyboard(activity, searchInput);
         try {
@@ -255,11 +278,7 @@
      */
     public final void loadDefaults() {
         showLoading();
-        nearbyRepository.refresh();
-        repository.cancelRequest();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopSources();
         SearchController loader = nearbyRepository.controller;
         // Cancels the controller's previous call before the new one takes its place in
         // loader.call.
@@ -280,11 +299,7 @@
      */
     public final void loadNearby() {
         showLoading();
-        nearbyRepository.refresh();
-        repository.cancelRequest();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopSources();
         // A new SearchCallbacks is registered through onMainEvent on every call.
         SearchCallbacks listener = new SearchCallbacks(this);
         LifecycleHost registry = locationHost;
@@ -298,11 +313,7 @@
      */
     public final void loadByProperties() {
         showLoading();
-        nearbyRepository.refresh();
-        repository.cancelRequest();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopSources();
         SearchController loader = nearbyRepository.controller;
         loader.cancel();
         MutableLiveData liveData = new MutableLiveData();
@@ -322,11 +333,7 @@
 
     public final void scheduleSearch(String query) {
         filtersScroll.setVisibility(View.GONE);
-        nearbyRepository.refresh();
-        repository.cancelRequest();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopSources();
         // Spaces are removed before the length check. For example, "a b" becomes "ab" (length 2)
         // and starts a search, while "a " becomes "a" (length 1) and does not. TaskRunner still
         // gets the untouched query.
@@ -347,10 +354,29 @@
     }
 
     /**
-     * Each call attaches a new ResultObserver, tied to the activity's lifecycle.
+     * Each call first drops the previous ResultObserver and then attaches a new one, tied to the
+     * activity's lifecycle, so the list never listens to more than one result at a time.
      */
     public final void observeResults(MutableLiveData liveData) {
-        liveData.observe(activity, new ResultObserver(this, 2));
+        detachResults();
+        ResultObserver observer = new ResultObserver(this, 2);
+        liveData.observe(activity, observer);
+        observedResults = liveData;
+        resultObserver = observer;
+    }
+
+    /**
+     * Runs on every dismissal, whether through closeSearch, the back key or any other dismiss.
+     * The observer is tied to the activity rather than to this dialog, so it and any delayed
+     * search are dropped here to keep neither alive after the dialog is gone.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        detachResults();
     }
 
     /**
